The scaffold callback repeats the same frame in all three of its screens. Each branch casts the composer under its own name, repeats the same skip test and the same call to `P()`, and has its own `else` and return. The layout call and its fixed values sit three levels deep, and the only note about them is inside the first branch. This makes the three screens hard to compare, and a change to the shared skip handling has to be made three times. The three branches should share one skip path and one composer. Each branch should show only what makes its screen different. Rendering must stay exactly as it is.

Today `invoke` switches on `$case0` first, and then every branch does the same opening work. It casts `obj` to `M.m_2` under a name of its own (`$composer`, `$composer2`, `$composer3`). It tests whether `((Number) obj2).intValue() & 3` differs from 2 or whether `C()` on the `M.q_2` view is false. If either holds, it builds three wrapped callbacks with `U.b_2.c` and passes them to `J.G.d`. If not, it calls `P()`. Every branch then returns `M4.G.a`. The screens really differ only in the three `U.b_2.c` lines: the keys, the callback types and their selector numbers, and whether `selectedState` goes to the content or to the top bar.

The skip test does not depend on `$case0` at all. It reads only `obj2` and the composer. Nothing in the branches runs before it, so the `switch` does not need to come first. Because the test is written inside each branch, anyone reading the code has to check three copies to see that they agree. The comment about the `J.G.d` arguments sits in branch 0 even though it speaks of all three branches.

My plan is to cast the composer once at the top and turn the test into an early exit. The condition `x != 2 || !C()` decides when to render. Its negation, `x == 2 && C()`, decides when to skip, and that path calls `P()` and returns `M4.G.a` as it does now. The negated form also keeps the short-circuit order. `C()` is still called only when the low two bits of `obj2` equal 2, as in the original `||` form, where `!C()` is reached only when the first operand is false. No extra call on the composer appears in any case.

After the early exit, each branch keeps its three `U.b_2.c` lines, with the same keys, the same constructors and the same arguments, followed by its own `J.G.d` call and return. I also considered picking the three slots in the switch and making one shared `J.G.d` call after it. That needs locals declared outside the branches, and the element type that `U.b_2.c` returns is not something I want to write down here. Keeping `var` inside each branch keeps the types exactly as they are. Every branch now declares the same local names, so I wrap each case in braces to keep the scopes apart. The note about branch 1 stays with branch 1. The note about the `J.G.d` arguments moves above the switch, where it covers all three branches as its text says.

The composer is now one local, `$composer`, used by all three branches, and the names `$composer2` and `$composer3` go away. These are locals inside one method, so nothing outside depends on them. The constructors, the fields and their order, and the values `$case0` can take do not change. The class comment says each branch builds the three callbacks and passes them to `J.G.d`, which stays true. I extend it to say that the skip check now runs once before any branch.

Take `obj2 = 2` with a composer whose `C()` returns true. Today branch 0 evaluates `2 != 2` as false and `!true` as false, so it calls `P()` and returns `M4.G.a`. With the new lines, `2 == 2 && true` holds, so `P()` is called and `M4.G.a` is returned before the switch is reached. Nothing is built, as before. The same holds for `$case0` values 1 and 5.

Now take `obj2 = 3` with `$case0 = 1`. Today `3 & 3` is 3, so `3 != 2` holds and branch 1 builds `HabitatScreenContent(7, numeroState)`, `ScreenContentLambda(14, onDismiss)` and `TopBarContent(onConfirm, selectedState, 1)` under keys -1334624908, -923875722 and -1239467361. It then calls `J.G.d` with 3462 and 242. With the new lines, `3 == 2` is false, so `C()` is not called, and branch 1 builds exactly those callbacks in the same order and makes the same call. With `obj2 = 2` and `C()` false, both versions render.

A test should run each of `$case0` 0, 1 and some other value, such as 7, against a recording composer. It should check the skip case (low bits 2 with `C()` true: `P()` called, no `U.b_2.c` groups) and the render case (the same keys in the same order, one `J.G.d` call with 3462 and 242). It should also check that `C()` is never called when the low bits are not 2.

@@ -1,6 +1,7 @@
 /*
- * Provides a two-argument callback that, in each of its three branches, builds content, bottom-bar
- * and top-bar callbacks, wraps each with U.b_2.c under a fixed key and passes them to J.G.d. The
+ * Provides a two-argument callback that first decides once whether it can skip, calling P() on the
+ * composer when it can. Otherwise, in each of its three branches, it builds content, bottom-bar and
+ * top-bar callbacks, wraps each with U.b_2.c under a fixed key and passes them to J.G.d. The
  * branches differ in the callback types and selector integers they use and in which states reach
  * them. In all three, onDismiss feeds the bottom bar and onConfirm feeds the top bar.
  */
@@ -44,45 +45,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        M.m_2 $composer = (M.m_2) obj;
+        // The skip check is the same for every branch, so it runs once before choosing a screen.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((M.q_2) $composer).C()) {
+            ((M.q_2) $composer).P();
+            return M4.G.a;
+        }
+        // J.G.d receives the content first and the bottom and top callbacks third and fourth.
+        // The values 3462 and 242 are the same in all three branches.
         switch (this.$case0) {
-            case 0:
-                M.m_2 $composer = (M.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((M.q_2) $composer).C()) {
-                    var content = U.b_2.c(-1985300644, new BranedorContentLambda(this.numeroState, this.selectedState, 0), $composer);
-                    var bottomBar = U.b_2.c(584824414, new ScreenContentLambda(3, this.onDismiss), $composer);
-                    var topBar = U.b_2.c(1426759047, new TopAppBarContent(0, this.onConfirm), $composer);
-                    // J.G.d receives the content first and the bottom and top callbacks third and
-                    // fourth. The values 3462 and 242 are the same in all three branches.
-                    J.G.d(content, null, bottomBar, topBar, 0.0F, null, null, $composer, 3462, 242);
-                } else {
-                    ((M.q_2) $composer).P();
-                }
+            case 0: {
+                var content = U.b_2.c(-1985300644, new BranedorContentLambda(this.numeroState, this.selectedState, 0), $composer);
+                var bottomBar = U.b_2.c(584824414, new ScreenContentLambda(3, this.onDismiss), $composer);
+                var topBar = U.b_2.c(1426759047, new TopAppBarContent(0, this.onConfirm), $composer);
+                J.G.d(content, null, bottomBar, topBar, 0.0F, null, null, $composer, 3462, 242);
                 return M4.G.a;
-            case 1:
-                M.m_2 $composer2 = (M.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((M.q_2) $composer2).C()) {
-                    // Branch 1 gives only numeroState to the content and passes selectedState to
-                    // the top bar. Branch 0 and the default branch instead give both states to
-                    // BranedorContentLambda.
-                    var content2 = U.b_2.c(-1334624908, new HabitatScreenContent(7, this.numeroState), $composer2);
-                    var bottomBar2 = U.b_2.c(-923875722, new ScreenContentLambda(14, this.onDismiss), $composer2);
-                    var topBar2 = U.b_2.c(-1239467361, new TopBarContent(this.onConfirm, this.selectedState, 1), $composer2);
-                    J.G.d(content2, null, bottomBar2, topBar2, 0.0F, null, null, $composer2, 3462, 242);
-                } else {
-                    ((M.q_2) $composer2).P();
-                }
+            }
+            case 1: {
+                // Branch 1 gives only numeroState to the content and passes selectedState to the
+                // top bar. Branch 0 and the default branch instead give both states to
+                // BranedorContentLambda.
+                var content = U.b_2.c(-1334624908, new HabitatScreenContent(7, this.numeroState), $composer);
+                var bottomBar = U.b_2.c(-923875722, new ScreenContentLambda(14, this.onDismiss), $composer);
+                var topBar = U.b_2.c(-1239467361, new TopBarContent(this.onConfirm, this.selectedState, 1), $composer);
+                J.G.d(content, null, bottomBar, topBar, 0.0F, null, null, $composer, 3462, 242);
                 return M4.G.a;
-            default:
-                M.m_2 $composer3 = (M.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((M.q_2) $composer3).C()) {
-                    var content3 = U.b_2.c(-831258946, new BranedorContentLambda(this.numeroState, this.selectedState, 12), $composer3);
-                    var bottomBar3 = U.b_2.c(1605300288, new ScreenContent(10, this.onDismiss), $composer3);
-                    var topBar3 = U.b_2.c(1050157737, new TopAppBarContent(6, this.onConfirm), $composer3);
-                    J.G.d(content3, null, bottomBar3, topBar3, 0.0F, null, null, $composer3, 3462, 242);
-                } else {
-                    ((M.q_2) $composer3).P();
-                }
+            }
+            default: {
+                var content = U.b_2.c(-831258946, new BranedorContentLambda(this.numeroState, this.selectedState, 12), $composer);
+                var bottomBar = U.b_2.c(1605300288, new ScreenContent(10, this.onDismiss), $composer);
+                var topBar = U.b_2.c(1050157737, new TopAppBarContent(6, this.onConfirm), $composer);
+                J.G.d(content, null, bottomBar, topBar, 0.0F, null, null, $composer, 3462, 242);
                 return M4.G.a;
+            }
         }
     }
 }
